Long posts are drawn at full height first and only shrink to five lines a moment later, so list rows jump as they scroll into view. The choice is also made just once per text. If the width changes afterwards, a post can overflow with no toggle, or keep a toggle it no longer needs.

Make the collapsed or expanded look right from the first frame, and keep it right whenever the available width changes. The five-line limit, the labels, the setText overloads and the listener's behaviour on taps must stay as they are.

At present setText stores the state, lifts the line limit, sets the text, hides the toggle and then posts a runnable that calls apply. The posting is there because the line count is only known once the text has been laid out. The cost is that the layout in between uses the unlimited text with no toggle, and the real look arrives only when the runnable has run and a further layout has followed.

Take a post of eight lines with expanded false. Under the present lines the view is first laid out at eight lines with the toggle hidden. Then apply finds that eight is more than the limit, shows "全文" and sets the limit to five, and the view shrinks while it may already be on screen. The dynamic list adapter binds its rows through setText, so this probably happens for every long row that scrolls in, and the rows beneath it move too.

The second weakness is that apply runs only from that runnable and from a tap. Suppose a text takes four lines on a wide window and seven on a narrow one. If it is set while the window is wide, apply sees four and hides the toggle. When the view later becomes narrow, all seven lines show with no way to collapse them. In the other direction a text set at seven lines keeps its toggle after it has shrunk to four. The runnable also depends on a layout having happened: a TextView that has none yet reports zero lines, and zero passes the check for short text.

Both problems come from deciding at the wrong moment. The number of lines depends on the text and the width, and the place where both are known is the measure pass. So I override onMeasure in the view itself: it lifts the limit, lets LinearLayout measure the children, reads the line count, settles the toggle and the limit, and measures again where that matters. The parent then receives the final height straight away and never sees the intermediate one.

I consider keeping apply and calling it from a layout or pre-draw listener instead. That would hide the flash in some cases, but the height would still be corrected after the parent had already placed everything, so a second layout would remain. Estimating the line count by hand with a separate text layout is another option, but it would have to repeat the text size, spacing and breaking rules that the content view already applies. Asking the content view itself is simpler and cannot drift from what is drawn.

Changing children during measurement has one trap. setMaxLines and setVisibility both call requestLayout, which climbs to the parent and can schedule another traversal even though the change is being handled on the spot. I therefore keep a measuring flag and override requestLayout so that requests arriving while the flag is set stop at this view. This is safe because the children are measured again in the same onMeasure whenever the outcome requires it, and the layout that follows places them. The flag is false by default, so calls that the superclass constructor may make still pass through.

The second measurement is needed only when something differs from the first. A collapsed long text always needs it, because the first pass had the limit lifted. Otherwise it is needed only when the toggle's visibility has to change. A short text whose toggle is already hidden, or an expanded long text whose toggle is already showing, gets by with one pass. The toggle sits below the content in a vertical layout, so whether it is visible during the first pass has no bearing on how the content wraps, and I need not hide it beforehand. That also avoids making a visible toggle briefly disappear and lose focus.

The label depends only on the state and not on the line count, so I set it where the state changes. A small helper, showState, stores the state, writes "收起" or "全文" and requests a layout. Both setText and the tap go through it. The explicit request matters: a TextView can skip its own request when new text comes out at the same height, and a recycled row can receive such a text together with a different state. Relying on the label or the content to trigger the pass would be fragile.

The click handler keeps its order: the state is stored first, and then the listener is told the new value. As before, the new size appears with the layout that follows the tap. setText still never calls the listener. One small difference is that setText no longer hides the toggle at once; its visibility is settled by the next measure, before anything is drawn from the new text. The header comment describes the posting, so it has to be rewritten as well.

Running the eight-line post through the new code, the first inner pass counts eight, the toggle becomes visible, the limit becomes five, and the second pass yields the height of five lines plus the label. If expanded is true, the limit stays lifted and the toggle reads "收起". For the text that goes from four lines to seven, the narrower width brings a new measure, which counts seven and collapses it under "全文". Going back to four lifts the limit and hides the toggle.

The boundary must not move. The present check treats a count up to and including the limit as short, and the new one treats only a count above it as too long, so five lines show without a toggle and six collapse. Calling setText twice in a row, as the adapter does with an empty string and then the content, is harmless, since only the last text and state exist when the measure runs and no stale runnables are left queued.

A test should measure the view directly, without letting the message queue run, and check that a long text already has the collapsed height and a visible toggle. It should pin five and six lines, remeasure the same instance at a narrower and then a wider width, and reuse one instance from a collapsed long text to a short one. A tap should flip the label and report the new state exactly once, while setText reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of text that collapses to five lines with a toggle label below when it runs
- * longer, and expands to full length when the toggle is tapped. setText stores the wanted state
- * and posts apply, which reads the laid-out line count and then sets the toggle text and the line
- * limit. Tapping the toggle flips the state, reapplies it and reports the new state to the
- * listener.
+ * longer, and expands to full length when the toggle is tapped. setText stores the wanted state;
+ * onMeasure counts the lines at the width on offer and settles the toggle and the line limit
+ * before the parent learns the height. Tapping the toggle flips the state, asks for a new layout
+ * and reports the new state to the listener.
  */
 package com.bit.communityOwner.widget.views;
 
@@ -35,6 +35,10 @@
      * a recycled list row would.
      */
     private boolean expanded;
+    /**
+     * True while onMeasure adjusts the children, whose layout requests are then already served.
+     */
+    private boolean measuring;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -55,15 +59,22 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipped first so that apply and the listener both see the new state.
-                expanded = !expanded;
-                apply();
+                // Flipped first so that the listener sees the new state.
+                showState(!expanded);
                 if (listener != null) {
                     listener.onExpandStateChanged(expanded);
                 }
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void requestLayout() {
+        // Changes made by onMeasure are measured again right there, so they need no further pass.
+        if (!measuring) {
+            super.requestLayout();
+        }
     }
 
     public void setText(CharSequence text) {
@@ -74,40 +85,41 @@
      * @param expanded 是否展开显示（列表里由数据保存，复用行时还原）
      */
     public void setText(CharSequence text, boolean expanded) {
-        this.expanded = expanded;
-        // Lifts any earlier five-line limit so the coming layout counts every line of the new
-        // text.
-        content.setMaxLines(Integer.MAX_VALUE);
         content.setText(text);
-        toggle.setVisibility(GONE);
-        // 行数在排版后才知道
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the new text has been laid out, when getLineCount reflects it.
-                apply();
-            }
-        });
+        showState(expanded);
     }
 
     public void setListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
 
-    private void apply() {
+    private void showState(boolean expanded) {
+        this.expanded = expanded;
+        toggle.setText(expanded ? "收起" : "全文");
+        // Asked for explicitly: new text of the same height may not trigger a layout by itself.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuring = true;
+        // 先不限行数测量一次，得到当前宽度下的总行数
         content.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text of five lines or fewer needs no toggle, so the toggle is hidden and the limit stays
         // lifted.
-        if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
-            toggle.setVisibility(GONE);
-            return;
-        }
-        toggle.setVisibility(VISIBLE);
-        toggle.setText(expanded ? "收起" : "全文");
+        boolean tooLong = content.getLineCount() > MAX_COLLAPSED_LINES;
+        int toggleVisibility = tooLong ? VISIBLE : GONE;
         // Only the collapsed state puts the limit back: eight lines collapsed show five under
         // "全文", and expanded show all eight under "收起".
-        if (!expanded) {
+        boolean collapse = tooLong && !expanded;
+        if (collapse) {
             content.setMaxLines(MAX_COLLAPSED_LINES);
         }
+        if (collapse || toggle.getVisibility() != toggleVisibility) {
+            toggle.setVisibility(toggleVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        measuring = false;
     }
 }
